When the selected group contains the same authenticator more than once, the target-vendor bookkeeping in OperationState goes wrong. countTargetVendors counts entries rather than authenticators, although it documents the latter. assignVendorIndices numbers the shared AuthenticatorInfo again for each entry, so the last number wins and earlier ones belong to nobody.

Each target-vendor authenticator should be counted once and keep one number, given in order of first appearance, with numbers running from 0 without gaps. The count and the numbering must agree. Selections without repeats, separate authenticators of the same model, and other vendors' entries must behave as they do now.

Both methods walk the selected AuthenticatorMatch entries and treat each entry as if it were an authenticator. An entry is only a match that points to an AuthenticatorInfo, and nothing in either loop prevents two entries from pointing to the same one. countTargetVendors adds one per matching entry, while its own description promises a number of Authenticators. assignVendorIndices writes reserved1 through the entry into the AuthenticatorInfo, so a second entry for the same object overwrites what the first one wrote.

Take a selection of three entries [A, A, B], where A and B are target-vendor authenticators and both A entries hold the same AuthenticatorInfo. Today the count is 3. The numbering writes 0 to A, then 1 to A, then 2 to B, so A ends with 1, B with 2, and no authenticator holds 0. With [A, B, A] the result is odder still: A ends with 2 and B with 1, which reverses the order in which they first appear. The documented start at 0 is broken in both cases.

Whether such a selection arises depends on how the matching step builds its groups, which I still have to check. One authenticator satisfying two criteria of the same policy group is probably the way it would happen. The state class should not depend on that never occurring, because the damage is silent: no exception, just a count that is too high and a number that has skipped its place.

The two methods need the same notion of which authenticators are involved, so I want a single private helper that returns the distinct target-vendor AuthenticatorInfo objects in order of first appearance. The count becomes the size of that list, and the numbering becomes a plain walk over it from 0. Skipping repeats separately inside each loop would also work, but it would leave two copies of the rule that could drift apart, and agreement between the count and the highest number is the point of the fix.

Sameness has to mean the same AuthenticatorInfo instance. Comparing aaid would be wrong, since it identifies a model and two separate authenticators may share it; merging them would lose a number that is given correctly today. Relying on equals would tie the result to whatever AuthenticatorInfo defines there. Instance identity is also exactly the condition under which the overwrite happens, because reserved1 lives on that object. A set backed by IdentityHashMap expresses this directly, with a separate list keeping the order, since an identity map gives no useful iteration order.

With the new code, [A, A, B] gives a count of 2, with A at 0 and B at 1. [A, B, A] gives the same two numbers and the same count. For a selection without repeats the helper returns one element per target-vendor entry in list order, so [target, other, target] with two different target authenticators still yields 0 and 1, and the middle entry is not touched. A null selection still returns 0 from countTargetVendors, because that check comes before the helper is reached.

The selected list itself must not be shortened. UafAuthenticationOperation picks entries from selectedAuthenticators by successCount and compares successCount with the list's size, so removing repeats there would change how many entries it goes through. I only read the list and leave its contents and order alone. Anything that uses the count should mean authenticators rather than entries, as the method's description says, but I would confirm that where the value is consumed. Both descriptions need wording for the repeated case, since the example for the numbering only holds when the first and third entries are different authenticators.

A test should pin down the repeated cases above, checking both the count and the final reserved1 values, since either alone could pass while the other is wrong. It should also include two distinct AuthenticatorInfo objects with an equal aaid, expecting a count of 2 and the numbers 0 and 1, to guard against someone later comparing by model. A mixed selection with another vendor's entry, whose reserved1 is preset and must survive, completes the picture, along with an empty selection that counts as 0.

@@ -15,8 +15,11 @@
 import app.fenvotia.FinalChallengeParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Execution state of a UAF authentication operation.
@@ -77,7 +80,8 @@
 	}
 	/**
 	 * Calculate the number of Authenticators that have the target vendor ID from 
-	 * user-selected Authenticator group.
+	 * user-selected Authenticator group. An Authenticator that is selected through 
+	 * several entries is counted once.
 	 * @return Number of Authenticators that have the target vendor ID.
 	 */
 	public final int countTargetVendors() {
@@ -85,28 +89,38 @@
 		if ( selectedAuthenticators == null ) {
 			return 0;
 		}
-		int targetCount = 0;
-		for ( AuthenticatorMatch auth : selectedAuthenticators ) {
-			if ( isTargetVendor(auth.authenticatorInfo) ) {
-				targetCount++;
-			}
-		}
-		return targetCount;
+		return distinctTargetVendors(selectedAuthenticators).size();
 	}
 
 	/**
-	 * Numbers only target-vendor entries, in list order, starting at 0, and leaves the others
-	 * untouched. For example, [target, other, target] gives reserved1 = 0 and 1 to the first and
-	 * third entries. The parameter shadows the field.
+	 * Collect the target vendor Authenticators of the given entries, in order of first appearance.
+	 * Entries that share one AuthenticatorInfo instance yield it once. Separate instances are all
+	 * kept, even if their AAIDs are equal.
+	 */
+	private static List<AuthenticatorInfo> distinctTargetVendors(List<AuthenticatorMatch> matches) {
+		List<AuthenticatorInfo> targets = new ArrayList<AuthenticatorInfo>();
+		Set<AuthenticatorInfo> seen = Collections.newSetFromMap(
+				new IdentityHashMap<AuthenticatorInfo, Boolean>());
+		for ( AuthenticatorMatch match : matches ) {
+			if ( isTargetVendor(match.authenticatorInfo) && seen.add(match.authenticatorInfo) ) {
+				targets.add(match.authenticatorInfo);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Numbers only target-vendor Authenticators, in order of first appearance, starting at 0, and
+	 * leaves the others untouched. Entries that share one AuthenticatorInfo take a single number.
+	 * For example, [target, other, target] gives reserved1 = 0 and 1 to the first and third
+	 * entries if they are different Authenticators. The parameter shadows the field.
 	 */
 	public final void assignVendorIndices(List<AuthenticatorMatch> selectedAuthenticators) {
 		// Number the target vendor Authenticators; the number is given to reserved1
 		int index = 0;
-		for ( AuthenticatorMatch match : selectedAuthenticators ) {
-			if ( isTargetVendor(match.authenticatorInfo) ) {
-				match.authenticatorInfo.reserved1 = index;
-				index++;
-			}
+		for ( AuthenticatorInfo info : distinctTargetVendors(selectedAuthenticators) ) {
+			info.reserved1 = index;
+			index++;
 		}
 	}
 }
